The helper's class comment says it plainly: onCreate builds sixteen tables, but only nine entities have a DAO getter. Locations, SettingsLocation, Synchronization, UserLocation, Value, ValueTable and EventLocation get tables on every install, yet nothing in the helper gives the rest of the app a way to read or write them. Any repository for those entities has to reach past the helper into ORMLite on its own. The helper should offer a cached DAO for every table it creates, behaving exactly like the existing getters, so the whole schema can be used through one place.

The helper has two jobs. It creates the schema of spg_hnd_mexico.db, and it hands out one DAO per entity that lives as long as the helper instance. The first job is complete: onCreate calls TableUtils.createTableIfNotExists for sixteen model classes. The second job covers only nine of them. There are cached fields and getters for User, SettingsApp, YoutubeVideos, Products, Catalogs, Event, Books, Audios and Notifications. The other seven classes that onCreate builds have neither: Locations, SettingsLocation, Synchronization, UserLocation, Value, ValueTable and EventLocation. The class comment already records the gap in its own words.

The gap matters because the repository classes all work the same way. They hold a DatabaseHelper and go through a named getter, such as helper.getProductsDao() or helper.getEventDao(), and then call queryForId, update, create or deleteById on the result. A repository for UserLocation or EventLocation cannot follow that pattern today, because there is nothing to call. The only way in is the inherited getDao method of OrmLiteSqliteOpenHelper, called with an explicit class literal. That works, but it breaks the pattern. It skips the per-helper field the other entities use. It also moves the checked SQLException handling into every caller, where the existing getters already absorb it.

The fix is seven new fields and seven new getters. Each field is initialised to null next to the existing ones, and each getter is a copy of the existing lazy pattern: if the field is null, try getDao with the class literal, print the stack trace on SQLException, and return the field. The seven getters are getLocationsDao, getSettingsLocationDao, getSynchronizationDao, getUserLocationDao, getValueDao, getValueTableDao and getEventLocationDao. Most existing getters are named after the model class with a Dao suffix, for example getBooksDao and getCatalogsDao. The one odd one is getNotificationDao for the Notifications class, and I am not copying that quirk. I am not renaming it either, since NotificationsRepo calls it by that name.

The model classes are already imported, because onCreate refers to all sixteen. So the change needs no new import. The key type is the open question. Every existing field is declared as Dao<..., Integer>, and I follow that for the new ones. getDao is generic in its return type, so the assignment compiles whatever the entity's real id type is. The seven models probably use an int id like their siblings, but that still has to be checked against the model classes. If one of them used a long or string id, queryForId with an Integer would not find the row, even though nothing fails at compile time.

I considered a different shape. One option is a single generic accessor that takes a class and keeps DAOs in a map. Another is to fold the sixteen classes into one array shared by onCreate and the getters. Either would be shorter, but it would turn the existing named getters into a second style next to a new one, and the repositories are written against named, typed getters. Keeping one getter per entity means a future LocationsRepo reads exactly like ProductsRepo, and no existing call site changes. The failure behaviour stays the same as well. A failed getDao leaves the field null, returns null, and the next call tries again. The unsynchronised check-then-assign stays too, which is what the comment in getUserDao says about every getter below it.

I am placing the new getters next to their closest relatives rather than piling all seven at the end. getUserLocationDao goes after getUserDao. getSettingsLocationDao goes after getSettingsAppDao. getEventLocationDao goes after getEventDao. The four with no existing relative (Locations, Synchronization, Value, ValueTable) go after getNotificationDao at the end of the class. The new fields follow the existing field block in the same order as the getters, so someone scanning the fields sees the full set at once.

The comment in getUserDao says "Every getter below works the same way." After the change some getters sit below it and all of them follow the same pattern, so the comment stays true and needs no change. The class comment does become false. It says only nine of the sixteen tables have a getter, so I reword it to say every table that onCreate builds has one. The comment above the fields, "cached DAO objects, created lazily by the getters below", still holds.

onCreate and onUpgrade stay as they are. The schema, the version number and the upgrade path are not part of this need. Changing them would affect files already on devices, and adding accessors does not touch any stored format. The new getters only read tables that onCreate already creates on every install, so there is no case where a getter points at a table the file could lack. One exception: if onCreate failed partway, its catch only prints the SQLException and skips the remaining tables. getDao itself does not touch the table, so in that case the getter still returns a DAO, and the first query on it fails with ORMLite's own SQLException. That is exactly how the existing getters behave for tables after the failing one.

Here is one example. Suppose a caller wants every row of ValueTable. Today helper.getValueTableDao() does not compile, so the caller has to write helper.getDao(ValueTable.class) inside its own try block. With the change, the first call to helper.getValueTableDao() finds valueTableItemDao null, calls getDao(ValueTable.class), stores the result and returns it. A second call on the same helper returns that same object without calling getDao. On a fresh database, queryForAll on it returns an empty list, because onCreate created the table and nothing has filled it.

A second example is a failure. If getDao for EventLocation throws an SQLException, for instance because the model's annotations are invalid, getEventLocationDao prints the trace and returns null, and eventLocationItemDao stays null. The next call tries again. This matches getEventDao, so a repository built on the new getter handles errors the same way EventsRepo does.

Nothing that callers do today changes. The nine existing getters keep their names, return types and bodies. The fields are private, so adding to them is invisible outside the class. The constructor, DATABASE_NAME and DATABASE_VERSION are untouched, and so is the way DatabaseManager builds the helper from the application context. The existing test that drives onUpgrade from version 1 to 2 exercises code I am not changing.

A test should pin down three things for each of the seven new getters. The getter returns a non-null DAO on a freshly opened helper. Two calls on the same helper return the identical instance. queryForAll on each DAO succeeds and returns an empty list on a new database, which shows the DAO is bound to a table onCreate really built. It would also be worth one create and queryForId round trip on a simple entity such as Value, to confirm that the Integer key type matches the model's id.

So the work is seven fields, seven getters in the file's existing shape, and one reworded class comment. There are no behaviour changes for existing callers, and every table in the schema becomes reachable through the helper.

@@ -31,7 +31,7 @@
 
 /**
  * Opens spg_hnd_mexico.db through ORMLite and keeps one DAO per entity for the life of this helper
- * instance. onCreate builds sixteen tables, but only nine of them have a getter here.
+ * instance. onCreate builds sixteen tables, and each of them has a getter here.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper  {
     // name of the database file for your application
@@ -49,6 +49,13 @@
     private Dao<Books, Integer> booksItemDao = null;
     private Dao<Audios, Integer> audiosItemDao = null;
     private Dao<Notifications, Integer> notificationItemDao = null;
+    private Dao<UserLocation, Integer> userLocationItemDao = null;
+    private Dao<SettingsLocation, Integer> settingsLocationItemDao = null;
+    private Dao<EventLocation, Integer> eventLocationItemDao = null;
+    private Dao<Locations, Integer> locationsItemDao = null;
+    private Dao<Synchronization, Integer> synchronizationItemDao = null;
+    private Dao<Value, Integer> valueItemDao = null;
+    private Dao<ValueTable, Integer> valueTableItemDao = null;
 
     public DatabaseHelper(Context context) {
         // The null argument selects SQLite's default cursor factory. The framework compares
@@ -140,6 +147,20 @@
     }
 
     /**
+     * Returns the Database Access Object (DAO) for the UserLocation class. It will create it or just give the cached value.
+     */
+    public Dao<UserLocation, Integer> getUserLocationDao() {
+        if (userLocationItemDao == null) {
+            try {
+                userLocationItemDao = getDao(UserLocation.class);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return userLocationItemDao;
+    }
+
+    /**
      * Returns the Database Access Object (DAO) for the SettingsApp class. It will create it or just give the cached value.
      */
     public Dao<SettingsApp, Integer> getSettingsAppDao() {
@@ -154,6 +175,20 @@
     }
 
     /**
+     * Returns the Database Access Object (DAO) for the SettingsLocation class. It will create it or just give the cached value.
+     */
+    public Dao<SettingsLocation, Integer> getSettingsLocationDao() {
+        if (settingsLocationItemDao == null) {
+            try {
+                settingsLocationItemDao = getDao(SettingsLocation.class);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return settingsLocationItemDao;
+    }
+
+    /**
      * Returns the Database Access Object (DAO) for the YoutubeVideos class. It will create it or just give the cached value.
      */
     public Dao<YoutubeVideos, Integer> getYoutubeVideosDao() {
@@ -210,6 +245,20 @@
     }
 
     /**
+     * Returns the Database Access Object (DAO) for the EventLocation class. It will create it or just give the cached value.
+     */
+    public Dao<EventLocation, Integer> getEventLocationDao() {
+        if (eventLocationItemDao == null) {
+            try {
+                eventLocationItemDao = getDao(EventLocation.class);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return eventLocationItemDao;
+    }
+
+    /**
      * Returns the Database Access Object (DAO) for the Books class. It will create it or just give the cached value.
      */
     public Dao<Books, Integer> getBooksDao() {
@@ -251,4 +300,60 @@
         return notificationItemDao;
     }
 
+    /**
+     * Returns the Database Access Object (DAO) for the Locations class. It will create it or just give the cached value.
+     */
+    public Dao<Locations, Integer> getLocationsDao() {
+        if (locationsItemDao == null) {
+            try {
+                locationsItemDao = getDao(Locations.class);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return locationsItemDao;
+    }
+
+    /**
+     * Returns the Database Access Object (DAO) for the Synchronization class. It will create it or just give the cached value.
+     */
+    public Dao<Synchronization, Integer> getSynchronizationDao() {
+        if (synchronizationItemDao == null) {
+            try {
+                synchronizationItemDao = getDao(Synchronization.class);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return synchronizationItemDao;
+    }
+
+    /**
+     * Returns the Database Access Object (DAO) for the Value class. It will create it or just give the cached value.
+     */
+    public Dao<Value, Integer> getValueDao() {
+        if (valueItemDao == null) {
+            try {
+                valueItemDao = getDao(Value.class);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return valueItemDao;
+    }
+
+    /**
+     * Returns the Database Access Object (DAO) for the ValueTable class. It will create it or just give the cached value.
+     */
+    public Dao<ValueTable, Integer> getValueTableDao() {
+        if (valueTableItemDao == null) {
+            try {
+                valueTableItemDao = getDao(ValueTable.class);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return valueTableItemDao;
+    }
+
 }
